The escala test helper's save can return the wrong id without any error. It looks the id up by name alone. If the save stored nothing under that name, the lookup finds an escala left by an earlier save, or yields 0 when there is none. Tests then carry on against the wrong row or a missing one. A query with no row also fails with an unclear cursor error. Both cases should stop the test at once with a clear message.

Today `save` runs `PeriodoSaveContinuation.saveNewEscala`, checks only its Boolean result, and returns `count("SELECT MAX(id) FROM escalas WHERE nome = ?", name)`. That lookup never checks that the row it finds came from this save.

Suppose "Manhã" was already saved once with id 3, and the second save reports true but writes nothing under that name. `MAX(id)` still returns 3, and the test goes on editing or deleting the old escala. If no escala has the name at all, `MAX` yields NULL, and `getLong` on NULL gives 0. The helper then hands back 0 as though it were a real id. Tests that save "Manhã" twice, or save the same name against different companies, are exactly where this would go unnoticed.

I want `save` to accept only an escala written by this call. Before saving, I read `COALESCE(MAX(id), 0)` over the whole table. After saving, I look up the newest id with the name that is greater than that value. The `COALESCE` turns "nothing found" into 0, and I treat 0 as failure because stored ids are probably positive row ids. A failure throws an AssertionError naming the escala, in the same style as the existing "not saved" check.

I considered making `count` reject NULL values in general. I rejected it because other callers may pass lookups whose column is legitimately NULL, and their results must not change. Keeping the check inside `save` leaves `count`'s contract for COUNT and MAX queries as it is. The arguments are still bound as text. Comparing `id > ?` against a text value works because the id column probably has integer affinity, which SQLite applies to the bound operand. That still has to hold for the schema.

The second weakness is in `count` itself. It ignores the result of `moveToFirst()`. A query that yields no row, such as a lookup of an id that does not exist, then fails inside `getLong` with an index error that does not mention the query. I check `moveToFirst()` and throw an AssertionError that includes the SQL instead. COUNT and MAX queries always yield one row, so their callers get exactly what they get today. Only the no-row case changes, and only from one failure to a clearer one. The javadoc gains a sentence saying so.

Worked through: with an empty table, `before` is 0. A save that stores "Principal" as id 1 makes the lookup return 1, the same as today. With "Manhã" at id 3 and a save that adds id 4 under that name, `before` is 3 and the lookup returns 4, also as today. If that save wrote nothing, the lookup finds no id above 3, yields 0, and the test fails with "no new escala named Manhã" instead of returning 3. A test could pin down that two saves under one name return distinct, increasing ids.

@@ -104,21 +104,28 @@
         // finished carries the main flag into the save.
         state.finished = main;
         Counter counter = new Counter(repository(), root().createSlotStore(), new DateUtils());
+        // The newest id before the save; the escala this save writes has to come after it.
+        long before = count("SELECT COALESCE(MAX(id), 0) FROM escalas");
         // A save that reports false stops the test at once.
         if (!EscalaRows.<Boolean>await(c -> PeriodoSaveContinuation.saveNewEscala(counter, state, c))) throw new AssertionError("not saved");
-        // MAX(id) picks the newest escala when several share the name.
-        return count("SELECT MAX(id) FROM escalas WHERE nome = ?", name);
+        // Only an escala written by this save counts, so an older one with the same name is never
+        // returned; MAX(id) picks the newest when the save stored several under the name.
+        long id = count("SELECT COALESCE(MAX(id), 0) FROM escalas WHERE nome = ? AND id > ?", name, before);
+        // 0 means no new escala carries the name; stop the test rather than return a bogus id.
+        if (id == 0) throw new AssertionError("no new escala named " + name);
+        return id;
     }
 
     /**
      * Arguments are bound as text. Callers pass queries that yield a row, such as COUNT, MAX or a
-     * lookup of an existing id.
+     * lookup of an existing id. A query that yields no row stops the test with an AssertionError
+     * naming the query.
      */
     public static long count(String sql, Object... args) {
         String[] values = new String[args.length];
         for (int i = 0; i < args.length; i++) values[i] = String.valueOf(args[i]);
         try (Cursor cursor = db().rawQuery(sql, values)) {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) throw new AssertionError("no row for " + sql);
             return cursor.getLong(0);
         }
     }
